An app cache entry can only ever report its package name as its one path. getPathSet clears and refills the same list on every call, so any extra cache location a scanner finds for the app, such as an external cache folder, is thrown away the next time the list is read. We need a way to attach further cache paths to an entry so that they survive repeated reads and cloning, while entries with no extra paths behave exactly as they do now.

Today getPathSet clears the public pathSet list, adds mPackageName and returns that same list. The comment above it says this plainly: anything a caller adds is lost on the next call. The header comment also commits the class to a single element in getPathSet. Put together, the entry has nowhere to keep a real directory that belongs to the app's cache. The bean can only say "this package", never "this package, and also these folders".

That gap is what makes the entry awkward for the cleaning flow. The list is public and toString prints it, so it looks like a place to store paths. It only works until the next getPathSet call rebuilds it. Code that wants to report or delete an extra cache folder next to the package-level cache has no safe place to record it.

So the feature is a small, durable set of extra cache paths owned by the bean. getPathSet keeps its contract of returning the reused pathSet list with the package name first. After that it lists the extra paths in the order they were registered. Reusing pathSet keeps the documented "same list object" behaviour. With no extra paths registered, the output is identical to today.

One alternative the code suggests is to stop clearing pathSet and let callers add to it directly. I reject that. The package name could then be added twice, or become stale after setPackageName. Every caller that reads the list and mutates it by accident would leak entries into the next read. Another alternative is to store the extra paths in children, since clone already copies that list. But children holds CleanItem2 objects with their own meaning and their own sizes, and mixing bare strings into that model is wrong. A separate private list, mExtraPaths, fed only through methods on the bean, keeps the package name authoritative and the extras under control.

The API is addExtraPath, removeExtraPath, clearExtraPaths, setExtraPaths and getExtraPaths. addExtraPath returns a boolean so a scanner can tell whether it actually recorded something. It refuses null, empty strings and duplicates of a path already held. It also refuses a path equal to the current package name, since that one is always emitted first anyway. removeExtraPath delegates to the list's remove and returns its result. setExtraPaths clears the list and routes each element through addExtraPath, so the same filtering applies; a null argument simply leaves the list empty. getExtraPaths hands out an unmodifiable view, which needs java.util.Collections imported. A caller cannot bypass the filtering through the getter, and it cannot grow a copy of the list that silently goes nowhere.

The package name can change after extras are registered, because setPackageName is a plain setter. So getPathSet does not trust the filtering done at add time alone. While rebuilding pathSet it skips any extra path already present. If a path was registered first and later the package name is set to the same string, the path still appears only once. contains on the small list is cheap. An app's extra cache folders are few, so the quadratic check costs nothing in practice.

Here is an example. Take a bean with package name "com.example.app". Suppose a caller first adds "/sdcard/Android/data/com.example.app/cache" straight to pathSet and then calls getPathSet. Today the result is ["com.example.app"] and the folder is gone. With the new lines, the caller registers the folder through addExtraPath, which returns true. getPathSet then returns ["com.example.app", "/sdcard/Android/data/com.example.app/cache"], and it keeps doing so on every later call. A second addExtraPath with the same folder returns false and the result does not change. A fresh bean with no extras still returns ["com.example.app"], exactly as before.

Size stays outside this feature. setSize and getSize remain plain field accessors. Callers already adjust the size by hand, for example subtracting a sub-cache's size when part of the cache is deleted, and I do not want the bean to start deriving mSize from paths it cannot measure. getPath and getDisplayName also keep returning the package name, and getName keeps returning the title. Code that builds keys from getPackageName or copies the title and package name into a new bean sees no difference. That copying code would not carry extras over unless it chose to, which is acceptable since it copies field by field today.

clone has to learn about the new list. super.clone() is shallow, so without an explicit copy the clone and the original would share one mExtraPaths list. Adding a path to the copy would then show up on the original, which is the exact kind of aliasing the existing javadoc promises not to happen for pathSet and children. I copy mExtraPaths into a fresh ArrayList next to the pathSet copy. The field is not final so this assignment is legal. I also update the javadoc to name the extra paths among the lists that are copied. Strings are immutable, so a new list is a full separation.

toString stays as it is. Its text may be relied on in logs or comparisons. pathSet is printed there, and that list reflects the extras after any getPathSet call anyway. The header comment and the comment inside getPathSet are both false after this change, so both get rewritten. The header now says the package name is the first element of getPathSet and is followed by the registered extra paths. The inline comment still warns that direct additions to the returned list are lost, and points at the registration methods instead.

Tests should pin down a few things. A new bean returns a one-element path set holding only the package name. Extras come back after the package name, in insertion order, across repeated getPathSet calls. addExtraPath returns false for null, for empty input, for a duplicate and for the package name itself. After setPackageName to a string already held as an extra, getPathSet lists it once. setExtraPaths(null) empties the extras. getExtraPaths rejects modification. Finally, adding or removing extras on a clone leaves the original's extras untouched, and the reverse holds as well.

@@ -1,12 +1,15 @@
 /*
- * App cache entry in the clean list, keyed by package name. getPath, getDisplayName and the single
- * element of getPathSet all return the package name, while getName returns the title. It also
+ * App cache entry in the clean list, keyed by package name. getPath, getDisplayName and the first
+ * element of getPathSet all return the package name, while getName returns the title. getPathSet
+ * then lists any extra cache paths registered for the app, in the order they were added, with
+ * duplicates and the package name itself left out. It also
  * holds a version number and a byte size, and takes category APP_CACHE and isHidden false from its
  * base.
  */
 package app.clean.residue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanAppCacheBean extends CleanAppCacheBase implements Cloneable {
@@ -45,10 +48,16 @@
 
     @Override
     public List<String> getPathSet() {
-        // The same list object is cleared and refilled on every call, so afterwards it holds just
-        // the current package name. Anything a caller adds to it is lost on the next call.
+        // The same list object is cleared and refilled on every call, so afterwards it holds the
+        // current package name followed by the registered extra paths. Anything a caller adds to
+        // it directly is lost on the next call; register extra paths with addExtraPath instead.
         pathSet.clear();
         pathSet.add(mPackageName);
+        for (String path : mExtraPaths) {
+            if (!pathSet.contains(path)) {
+                pathSet.add(path);
+            }
+        }
         return pathSet;
     }
 
@@ -64,6 +73,47 @@
         return mPackageName;
     }
 
+    /**
+     * Registers an extra cache path for this app. Null, empty, already registered paths and the
+     * package name itself are ignored. Returns true if the path was recorded.
+     */
+    public boolean addExtraPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.equals(mPackageName) || mExtraPaths.contains(path)) {
+            return false;
+        }
+        mExtraPaths.add(path);
+        return true;
+    }
+
+    public boolean removeExtraPath(String path) {
+        return mExtraPaths.remove(path);
+    }
+
+    public void clearExtraPaths() {
+        mExtraPaths.clear();
+    }
+
+    /**
+     * Replaces all extra cache paths with the given ones, filtered the same way as addExtraPath.
+     * A null list leaves no extra paths.
+     */
+    public void setExtraPaths(List<String> paths) {
+        mExtraPaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addExtraPath(path);
+        }
+    }
+
+    public List<String> getExtraPaths() {
+        return Collections.unmodifiableList(mExtraPaths);
+    }
+
     @Override
     public String toString() {
         return "CleanAppCacheBean{" + "mDBKey='" + mDBKey + '\'' + ", mVersion=" + mVersion
@@ -77,9 +127,11 @@
     public String mPackageName;
     public String mDBKey;
     public ArrayList<String> pathSet = new ArrayList<>();
+    private ArrayList<String> mExtraPaths = new ArrayList<>();
 
     /**
-     * Copies pathSet and children into new lists, so adding to or removing from the copy's lists
+     * Copies pathSet, the extra paths and children into new lists, so adding to or removing from
+     * the copy's lists
      * leaves the original's lists alone. The CleanItem2 objects inside are the same instances.
      * Returns null if cloning throws.
      */
@@ -92,6 +144,9 @@
             ArrayList<String> newPathSet = new ArrayList<>();
             newPathSet.addAll(pathSet);
             cleanAppCacheBean.pathSet = newPathSet;
+            ArrayList<String> newExtraPaths = new ArrayList<>();
+            newExtraPaths.addAll(mExtraPaths);
+            cleanAppCacheBean.mExtraPaths = newExtraPaths;
             ArrayList<CleanItem2> newChildren = new ArrayList<>();
             newChildren.addAll(children);
             cleanAppCacheBean.children = newChildren;
